The test for a new 主题党日 meeting only checks that the tile count goes up. It never checks the success toast or what the server stored. The test's own comment says this kind sends no sub-type, but nothing checks that. The stored record should be checked as it is for 三会一课.

Today aNewPartyDayMeetingCountsOnItsTile fills in the form for 主题党日 with a theme, place and host, picks 张明 and a device picture, then submits and waits until the form finishes. After that it only reopens the tiles and expects a count of "2". A comment in the test says 主题党日 has no sub-types and the form sends no type, but no assertion backs that up. A wrong field in the request would pass unnoticed as long as a record with the right kind lands somewhere. The first test does all of these checks for 三会一课, so this path is the weak spot.

I want to read the stored record right after the form closes, before the tiles are reopened. The first test already shows the mapping: the theme is found with findOne, the address is stored as place, the number of picked participants is totalPerson, the participants go into receivers by name, and the picture shows up through files[0].fileId in the uploads table. I copy those checks with this test's values. Going through the tiles screen again would not help, because it only shows counts.

The new check is that there is no sub-type. A form that leaves the field out and one that sends null should both pass, and one that sends a value should fail. So I assert that "type" is either missing or a JSON null, which needs a new static import of assertFalse. I also assert "提交成功！", as the other form tests do right after isFinishing. Otherwise a form that closes on some other path would still let the tile check run.

For example, with one participant picked the stored totalPerson should be "1" and receivers should hold one entry named 张明. The upload behind files[0] should have the filename "day.png", which is the only picture put on the device. If the form wrongly sent a sub-type such as "SHYKLX_DK", the new assertion would fail. Today the test passes in that case.

@@ -9,6 +9,7 @@
 package cn.brilelix.partybuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -401,6 +402,19 @@
         pickPicture(form);
         click(form, R.id.submit);
         waitUntil(form::isFinishing);
+        assertEquals("提交成功！", lastToast());
+
+        // The stored meeting keeps the form's place, its one participant and the device picture,
+        // and carries no sub-type at all, as 主题党日 has none to choose.
+        JsonObject meeting = server.store().table("organLifes").findOne("theme", "五月主题党日");
+        assertEquals("烈士陵园", Json.str(meeting, "place"));
+        assertEquals("1", Json.str(meeting, "totalPerson"));
+        JsonArray receivers = meeting.getAsJsonArray("receivers");
+        assertEquals(1, receivers.size());
+        assertEquals("张明", Json.str(receivers.get(0).getAsJsonObject(), "name"));
+        assertFalse(meeting.has("type") && !meeting.get("type").isJsonNull());
+        JsonObject file = meeting.getAsJsonArray("files").get(0).getAsJsonObject();
+        assertEquals("day.png", Json.str(server.store().table("uploads").byId(Json.lng(file, "fileId", 0)), "filename"));
 
         // Reopening the tiles after saving must show this kind's count one higher than in the
         // tiles test, counting the new meeting.
